The loading spinner that background work starts by broadcast always says that it is connecting to the server, whatever the work is doing. Senders need to choose the spinner's text when they start it, and to change it while it is up as the work moves on. Starting the spinner again while one is showing must not stack a second one over it, because the first can then no longer be closed and the user cannot cancel it. Senders that give no text must keep getting the connecting message.

The spinner has exactly one thing to say. When an intent carries startIndeterminate, the receiver builds a ProgressDialog and sets its message to the lbl_connecting_to_server string. Nothing in the intent can influence that. A sender that is unpacking a file or reading a catalogue shows the user a claim about the server that is simply wrong, and the whole point of driving the UI by broadcast is that the sender knows what is going on and the dialog does not.

The second gap follows from the first. A sender that wants to signal a new stage has only one spinner instruction besides stop, which is start. But start always creates a fresh ProgressDialog and stores it in loadingDialog, overwriting whatever was there. The earlier dialog stays on screen with nobody holding a reference to it. Since it is built with setCancelable(false), the user cannot dismiss it either. As soon as I invite senders to vary the text, more of them are likely to send start twice, so both things belong in the same piece of work.

I add one string extra, spinnerMessage. Together with startIndeterminate it supplies the text of the spinner. In an intent without startIndeterminate it rewords the spinner that is already up. I considered reusing the existing message extra, which is tempting because the name fits, but one intent may carry several instructions, and message already has its own place in the documented order, after the download dialog is shown. An intent that starts the spinner and also sets message would suddenly show that text in a place where it does not appear today. A separate key leaves every existing intent meaning what it means now.

For a start that arrives while a spinner is up, there are two reasonable answers: dismiss the old one and show a new one, or keep the old one and give it the new text. I choose to keep it. Dismissing and showing again is likely to flicker, and it adds a dismiss that might throw on a path where at present only show can fail, and that failure is caught. Keeping the dialog needs nothing but setMessage.

That choice needs a reliable way to know whether a spinner is up. At present loadingDialog is assigned before show is attempted and is never cleared after a stop, so being non-null only means that a spinner was once built. I make the field mean what the decision needs: it is set only after show returns normally, and it is cleared when the spinner is stopped. I prefer this to asking the dialog with isShowing, because then a dialog whose show has thrown never has to be interpreted; it is just not kept.

Take a plain sequence as an example. The first intent has startIndeterminate true and no text, and the second has startIndeterminate true with spinnerMessage "Reading catalogue". Under the present lines the second intent builds another dialog, again with the connecting text, and the first is orphaned; a following stopIndeterminate dismisses the second and leaves the first on screen. Under the new lines the first intent shows one spinner with the connecting text, the second changes that same spinner to "Reading catalogue", and the stop removes it, leaving loadingDialog null.

Now take an intent that carries only spinnerMessage "Almost done". Today the key is not read at all, so the spinner does not change. With the new lines it reads "Almost done" if a spinner is up. If none is up, the intent leaves the spinner alone, because conjuring one from a text would give the sender a dialog that it never asked to start and might never stop.

A start without text on a spinner that has been reworded goes back to the connecting message. I think that is the right reading: such a start has always meant that text, and a sender unaware of the new extra should not inherit a phrase left behind by another one. An empty string counts as a text and shows an empty message, since only a missing extra falls back to the default.

The order inside one intent matters, because the class promises a fixed order. Start comes first, the new text takes effect either as part of it or right after, and stop follows. An intent with a text and stopIndeterminate rewords the spinner and then dismisses it, which is harmless. The class comment spells this order out, so it has to mention the new step, and it is also the natural place to describe the extra, as the string keys are the only interface that senders have.

Clearing the field touches the close branch. It calls loadingDialog.dismiss() inside a try and relies on the catch to absorb the null. With the field now cleared after a stop, null becomes more common there, and I would rather not lean on a NullPointerException for an ordinary case. Both branches therefore go through one private method, stopSpinner, which returns at once when there is nothing to stop. It clears the field before calling dismiss, so a dismiss that throws does not leave a dead dialog to be reworded later. The try around it in the close branch stays, so a failing dismiss still cannot keep the receiver from being unregistered.

There is one visible difference beyond the stacking itself. If the download dialog has been opened after the spinner and a start then arrives, the present code puts a new spinner in front, while the kept one stays where it is in the window order. I accept that, because a sender who really wants it in front can stop and start it, and the alternative is the dialog that nobody can close.

Callers are unaffected at compile time. EventsUpdateActivity, MySettings and MySplashActivity only construct the class, with a context alone or with a context and their own download dialog, and both constructors keep their signatures and still register for the "receiver" action. The new methods are private. Each instance tracks its own spinner, exactly as it has its own loadingDialog field now.

Tests should pin down the fallback first: start without text shows the connecting string, and start with a text shows that text. Then come two starts followed by one stop, which must leave no spinner on screen, and a text on its own, both with a spinner up and with none. Finally, a stop followed by a new start must show a spinner again, since that is what would break if the field were not cleared, and a close without any spinner must still dismiss the download dialog.

@@ -3,7 +3,12 @@
  * update and close the progress UI without holding a reference to it. Each constructor registers a
  * new receiver on the given context, and a broadcast carrying "close" dismisses the dialogs and
  * unregisters that receiver. One intent may carry several instructions, applied in a fixed order:
- * spinner start, spinner stop, show, max, progress, progress2, title, message, increment, close.
+ * spinner start, spinner text, spinner stop, show, max, progress, progress2, title, message,
+ * increment, close.
+ *
+ * The text of the spinner comes from the string extra "spinnerMessage". Sent together with
+ * "startIndeterminate" it replaces the default connecting-to-server text; sent without it, it
+ * rewords the spinner that is up and does nothing when there is none.
  */
 package hu.jalmetra.EContentViewer.dialog;
 
@@ -19,6 +24,7 @@
 	private DownloadDialog dd;
 	private DownloadReceiver receiver;
 	private Context context;
+	// The spinner that is up, or null when there is none.
 	private ProgressDialog loadingDialog;
 
 	public EventsDownloadDialog(Context context) {
@@ -43,6 +49,50 @@
 		context.registerReceiver(receiver, new IntentFilter("receiver"));
 	}
 
+	/**
+	 * Puts the spinner up with the given text, or with the connecting-to-server text when message
+	 * is null. A spinner that is already up is kept and only gets the text, since a second one
+	 * would leave the first on screen with no way to close it.
+	 */
+	private void startSpinner(String message) {
+		String text = message;
+		if (text == null) {
+			text = context.getString(R.string.lbl_connecting_to_server);
+		}
+
+		if (loadingDialog != null) {
+			loadingDialog.setMessage(text);
+			return;
+		}
+
+		// Built on the context given at construction, not on the one passed to the receiver.
+		ProgressDialog spinner = new ProgressDialog(context, R.style.MyTheme);
+		spinner.setCancelable(false);
+		spinner.setMessage(text);
+		spinner.setIndeterminate(true);
+		try {
+			spinner.show();
+			// Kept only after show has succeeded, so a failed one is not taken for a spinner
+			// that is up and the next start tries again.
+			loadingDialog = spinner;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the spinner down, if there is one, so that the next start builds a new one.
+	 */
+	private void stopSpinner() {
+		if (loadingDialog == null) {
+			return;
+		}
+		ProgressDialog spinner = loadingDialog;
+		// Cleared first, so a dismiss that throws does not leave a dead spinner behind.
+		loadingDialog = null;
+		spinner.dismiss();
+	}
+
 	private class DownloadReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
@@ -53,6 +103,8 @@
 			int progress2 = intent.getIntExtra("progress2", -1);
 			String dialogTitle = intent.getStringExtra("title");
 			String message = intent.getStringExtra("message");
+			// Meant for the spinner only; message above is a separate instruction.
+			String spinnerMessage = intent.getStringExtra("spinnerMessage");
 
 			boolean close = intent.getBooleanExtra("close", false);
 			boolean increment = intent.getBooleanExtra("increment", false);
@@ -62,23 +114,17 @@
 			boolean stopIndeterminateLoading = intent.getBooleanExtra("stopIndeterminate", false);
 
 			if (startIndeterminateLoading) {
-				// Shows a separate indeterminate ProgressDialog with the connecting-to-server
-				// text; it is built on the context given at construction.
-				loadingDialog = new ProgressDialog(context, R.style.MyTheme);
-				loadingDialog.setCancelable(false);
-				loadingDialog.setMessage(context.getString(R.string.lbl_connecting_to_server));
-				loadingDialog.setIndeterminate(true);
-				try {
-					loadingDialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Shows a separate indeterminate ProgressDialog, with the connecting-to-server
+				// text unless the intent brings its own.
+				startSpinner(spinnerMessage);
+			} else if (spinnerMessage != null && loadingDialog != null) {
+				// A text alone never starts a spinner, it only rewords the one that is up.
+				loadingDialog.setMessage(spinnerMessage);
 			}
 
-			// Has no effect without an earlier startIndeterminate broadcast, since loadingDialog is
-			// only created there.
-			if (stopIndeterminateLoading && loadingDialog != null) {
-				loadingDialog.dismiss();
+			// Has no effect when no spinner is up.
+			if (stopIndeterminateLoading) {
+				stopSpinner();
 			}
 
 			if (show) {
@@ -120,9 +166,9 @@
 			if (close) {
 				dd.dismiss();
 				try {
-					// loadingDialog is null unless a spinner was started; the catch absorbs that
-					// case.
-					loadingDialog.dismiss();
+					// Does nothing when no spinner is up; the catch keeps a failing dismiss from
+					// preventing the unregistering below.
+					stopSpinner();
 				} catch (Exception e) {
 
 				}
